In the advert daily budget history service, every method spells out its own BeanUtils conversion inside the DAO call. The lines are very long and have to be read from the inside out. Which type a query takes and which type a write takes is repeated in method after method, and only a comment in one of them explains the rule.

Please make the conversions readable, with each argument and row-list conversion stated once and the DAO call easy to spot in every method. Callers must notice nothing: same signatures, same DAO calls, same results.

The seven service methods all do the same small job: turn the argument into a type the DAO accepts, call the DAO, and hand back what it returns. The job is simple, but the way it is written hides it. In selectHistoryByIdDate a single return statement holds a copy of the request, the DAO call and a copy of the result, so the first thing that happens sits in the innermost parentheses. The write methods have one level less, yet the target class still trails at the far end of a very long line.

The second weakness is repetition. The three queries each name AdvertBudgetDayHistioryEntity as the target, and the four writes each name AdvertBudgetDayHistioryDO. That split is a real rule of this service, and the only place that states it is a comment inside selectAdvertBudgetEveryDay. That comment speaks of "both queries", although selectHistoryByIdDate copies into the entity as well. Someone adding another method has to infer the rule from whichever neighbour they copy, and the two type names are close enough to mix up.

I want each conversion to have a name and one home. Four private methods cover it: toEntity for query conditions, toDO and toDOList for rows to be written, and toRspList for rows that were read. Each wraps exactly one BeanUtils call with the class literal used today. The service methods then read as a DAO call with a short, named conversion around its argument, and the rule about entity versus DO moves from the comment into the Javadoc of the methods that embody it.

The other obvious way is to unpack each nested call into local variables. That cures the inside-out reading, but it leaves the target types repeated seven times and makes every one-line write method longer. Going further, with a generic function that takes the DAO call as a parameter, would hide the very call a reader is looking for. Small typed conversions sit between the two, and their parameter types also make the compiler reject a response DTO passed to toEntity.

One conversion stays inline on purpose. The single row from selectHistoryByIdDate is copied into RspAdvertBudgetDayHourHistioryDto in one place only, so a method for it would remove no repetition. Its row type is also not spelled out in that statement; it is probably AdvertBudgetDayHistioryDO, but I have no need to rest the code on that. With toEntity around the argument, only the result copy and the DAO call remain there, which is readable enough.

Behaviour should be identical. Take insertBudgetDayHistioryBatch with a list of two response DTOs: today BeanUtils.copyList turns them into two AdvertBudgetDayHistioryDO objects, the DAO receives that list, and if it answers 2 the service returns 2. With toDOList the same copyList call runs on the same list with the same class, the DAO receives the same two objects, and 2 comes back. For selectBudgetDayHistiory, if the DAO finds three rows, three response DTOs are returned both before and after.

Null and empty arguments deserve a moment's thought, because a new method is a tempting spot for a guard. I add none. Whatever BeanUtils does today with a null request, an empty list or a lookup that finds no row, it still does, since it gets the same values in the same order. The new methods declare no checked exception; the service methods keep their TuiaCoreException clause, which the DAO calls probably need. If BeanUtils declared a checked exception the compiler would say so at once.

The header comment needs a small correction, because it says each method calls the DAO method of the same name once, and that will hold only for the public ones. For tests, a mocked DAO is enough: check that each query passes an AdvertBudgetDayHistioryEntity carrying the request's values, that each write passes AdvertBudgetDayHistioryDO objects in the given order, and that the int results and the returned rows come through unaltered. Such tests should pass equally against the present code, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Serves an advert's daily budget history by passing each call straight to
- * AdvertBudgetDayHistioryDAO. Each method copies its argument with BeanUtils into the DAO's type,
+ * AdvertBudgetDayHistioryDAO. Each public method copies its argument with BeanUtils into the DAO's type,
  * calls the DAO method of the same name once, and copies any rows it returns into
  * RspAdvertBudgetDayHourHistioryDto. The injected DAO is the only state, so the methods do not
  * depend on each other or on the order they are called in.
@@ -35,36 +35,33 @@
 
     @Override
     public List<RspAdvertBudgetDayHourHistioryDto> selectAdvertBudgetEveryDay(ReqAdvertBudgetDayHourHistioryDto reqAdvertBudgetDayHourHistioryDto) throws TuiaCoreException {
-        // Both queries copy the request into an AdvertBudgetDayHistioryEntity, while the write
-        // methods below copy into AdvertBudgetDayHistioryDO. The DO rows that come back are copied
-        // into response DTOs.
-        List<AdvertBudgetDayHistioryDO> list = advertBudgetDayHourHistioryDAO.selectAdvertBudgetEveryDay(BeanUtils.copy(reqAdvertBudgetDayHourHistioryDto,AdvertBudgetDayHistioryEntity.class));
-        return BeanUtils.copyList(list,RspAdvertBudgetDayHourHistioryDto.class);
+        List<AdvertBudgetDayHistioryDO> list = advertBudgetDayHourHistioryDAO.selectAdvertBudgetEveryDay(toEntity(reqAdvertBudgetDayHourHistioryDto));
+        return toRspList(list);
     }
 
     @Override
     public List<RspAdvertBudgetDayHourHistioryDto> selectBudgetDayHistiory(ReqAdvertBudgetDayHourHistioryDto reqAdvertBudgetDayHourHistioryDto) throws TuiaCoreException{
-        List<AdvertBudgetDayHistioryDO> list = advertBudgetDayHourHistioryDAO.selectBudgetDayHistiory(BeanUtils.copy(reqAdvertBudgetDayHourHistioryDto,AdvertBudgetDayHistioryEntity.class));
-        return BeanUtils.copyList(list,RspAdvertBudgetDayHourHistioryDto.class);
+        List<AdvertBudgetDayHistioryDO> list = advertBudgetDayHourHistioryDAO.selectBudgetDayHistiory(toEntity(reqAdvertBudgetDayHourHistioryDto));
+        return toRspList(list);
     }
 
     @Override
     public int insertBudgetDayHistioryBatch(List<RspAdvertBudgetDayHourHistioryDto> reqAdvertBudgetDayHourHistioryDtos) throws TuiaCoreException{
         // The batch insert takes response DTOs rather than request DTOs, so rows read by the
         // select methods can be passed back unchanged. It returns the DAO's int result as is.
-        return advertBudgetDayHourHistioryDAO.insertBudgetDayHistioryBatch(BeanUtils.copyList(reqAdvertBudgetDayHourHistioryDtos,AdvertBudgetDayHistioryDO.class));
+        return advertBudgetDayHourHistioryDAO.insertBudgetDayHistioryBatch(toDOList(reqAdvertBudgetDayHourHistioryDtos));
     }
 
     @Override
     public int updateBudgetDayHistiory(RspAdvertBudgetDayHourHistioryDto histioryDto) throws TuiaCoreException{
-        return advertBudgetDayHourHistioryDAO.updateBudgetDayHistiory(BeanUtils.copy(histioryDto, AdvertBudgetDayHistioryDO.class));
+        return advertBudgetDayHourHistioryDAO.updateBudgetDayHistiory(toDO(histioryDto));
     }
 
     @Override
     public int updateBudgetDayHistioryBatch(List<RspAdvertBudgetDayHourHistioryDto> histioryDtos) throws TuiaCoreException{
         // The batch update follows the same pattern as the single update above, copying each DTO
         // into a DO and returning the DAO's int result.
-        return advertBudgetDayHourHistioryDAO.updateBudgetDayHistioryBatch(BeanUtils.copyList(histioryDtos, AdvertBudgetDayHistioryDO.class));
+        return advertBudgetDayHourHistioryDAO.updateBudgetDayHistioryBatch(toDOList(histioryDtos));
 
     }
 
@@ -72,11 +69,39 @@
     public RspAdvertBudgetDayHourHistioryDto selectHistoryByIdDate(ReqAdvertBudgetDayHourHistioryDto histioryDto) throws TuiaCoreException{
         // One row is looked up by the id and date fields of the copied request, and the result is
         // copied into a single response DTO.
-        return BeanUtils.copy(advertBudgetDayHourHistioryDAO.selectHistoryByIdDate(BeanUtils.copy(histioryDto,AdvertBudgetDayHistioryEntity.class)),RspAdvertBudgetDayHourHistioryDto.class);
+        return BeanUtils.copy(advertBudgetDayHourHistioryDAO.selectHistoryByIdDate(toEntity(histioryDto)), RspAdvertBudgetDayHourHistioryDto.class);
     }
 
     @Override
     public int insertBudgetDayHistory(RspAdvertBudgetDayHourHistioryDto histioryDto) throws TuiaCoreException{
-        return advertBudgetDayHourHistioryDAO.insertBudgetDayHistory(BeanUtils.copy(histioryDto,AdvertBudgetDayHistioryDO.class));
+        return advertBudgetDayHourHistioryDAO.insertBudgetDayHistory(toDO(histioryDto));
+    }
+
+    /**
+     * Every query passes its conditions to the DAO as an entity.
+     */
+    private AdvertBudgetDayHistioryEntity toEntity(ReqAdvertBudgetDayHourHistioryDto reqDto) {
+        return BeanUtils.copy(reqDto, AdvertBudgetDayHistioryEntity.class);
+    }
+
+    /**
+     * Every insert and update passes its rows to the DAO as DOs, not as entities.
+     */
+    private AdvertBudgetDayHistioryDO toDO(RspAdvertBudgetDayHourHistioryDto histioryDto) {
+        return BeanUtils.copy(histioryDto, AdvertBudgetDayHistioryDO.class);
+    }
+
+    /**
+     * The batch form of toDO.
+     */
+    private List<AdvertBudgetDayHistioryDO> toDOList(List<RspAdvertBudgetDayHourHistioryDto> histioryDtos) {
+        return BeanUtils.copyList(histioryDtos, AdvertBudgetDayHistioryDO.class);
+    }
+
+    /**
+     * The DO rows that a query returns are handed to callers as response DTOs.
+     */
+    private List<RspAdvertBudgetDayHourHistioryDto> toRspList(List<AdvertBudgetDayHistioryDO> list) {
+        return BeanUtils.copyList(list, RspAdvertBudgetDayHourHistioryDto.class);
     }
 }
